Country and area names on courses are not compared the same way everywhere. The area ranking matches them exactly, so a course stored as "taiwan" or "north" drops to the bottom of the list, while the area and country lists already ignore letter case. A stray space defeats all of them: "Taiwan " shows up as a second country with its own group. Names that differ only in letter case or in ordinary leading or trailing spaces should count as the same place in ranking, in the name lists and in grouping. Returned names should stay spelled as stored.

The class answers one question in four places: do these two strings name the same country or area? The rank lookup answers with nested switch statements on the raw strings, which is exact equality. The area list, the country list and the country grouping answer with equalsIgnoreCase. So there are two rules for one idea, and the rank lookup has the stricter one. Its own comment admits that "taiwan" or "north" ends up with the weight of 99.

That weight is meant for places the ranking does not know, and the comment beside garbageWeight says it is there to push an invalid area to the bottom. A Taiwan course in the north is not an invalid area because someone typed it in lower case. The strings come from stored data, so a difference in capitals is a data-entry slip, and the result is a known course sitting among the unknown ones.

The second half of the problem is shared by all four places. Neither a switch nor equalsIgnoreCase forgives a space at the end. "Taiwan " against "Taiwan" is false under both, so the country list keeps two entries that look identical on a screen, and the grouping then makes two groups, each holding only the courses with its own spelling. This is harder to notice than a capital letter, because nothing about the label shows why it is there twice.

Take a course with country "Taiwan" and area "north". Under the present lines the outer switch matches, the inner one finds no case for "north", and its default returns 99. Under the new lines the country matches, the first area test compares "north" with AREA_NORTH ignoring case, and the rank is 1. A Japan course in Kyushu has rank 5 before and after, so the two swap places when ordered by rank: today Kyushu comes first, afterwards the northern Taiwan course does.

Now take three courses whose countries are "Taiwan", "Taiwan " and "Japan". At present the scan compares "Taiwan " with "Taiwan", gets false, and keeps all three names; grouping by those names gives three groups of one course each. With the new comparison the second name matches the first, the names are "Taiwan" and "Japan", and grouping by them gives a group of two and a group of one.

I want one rule, written once, so I add a small private static helper, isSameName, that trims both sides and compares them ignoring case. All four places call it. Loosening only the rank lookup would cure the capitals but leave the duplicate countries, and repeating the trimming in each place would invite the same drift that caused this. Being static, the helper can also be called from the anonymous comparator without any instance of the course class.

The obvious alternative for the ranking is to keep the switches and feed them a lower-cased, trimmed string. I decide against it for two reasons. The case labels are constants spelled with capitals, so they would all have to change spelling or be doubled. And toLowerCase without an explicit locale follows the device: under a Turkish locale a capital I becomes a dotless letter, so "TAIWAN" would not become "taiwan". equalsIgnoreCase takes no account of locale, and it is what the lists already rely on. Plain if and else-if branches over the helper read nearly as well as the switch, and the ranks 1 to 5 stay where they are.

Another route is to clean the names when they are read, in the accessors. That would alter the text every screen displays and would reach callers that have nothing to do with comparison. It also would not help the ranking, which by its comment works from the "country_en" column and not from a localized accessor. I prefer to leave the stored strings alone and change only how they are compared. For the same reason the lists hand back the first spelling met as it was stored; if that one has the stray space, the returned name has it too, and the grouping still finds all its courses.

Null needs care, because trimming a null throws where the old comparison did not always. In the grouping, a null country is skipped today by the explicit check, and a null entry in the list of names simply matches nothing, since equalsIgnoreCase returns false for a null argument. The helper returns false when either side is null, which keeps both outcomes: a null name still yields an empty group and a course without a country still joins none. That also lets the grouping condition shrink to a single call. In the ranking I keep the early return for a null area or country, with its comment reworded since there is no switch left for it to protect.

The ordering remains sound. The rank is still a number that depends only on the course itself, so comparing two ranks is as consistent as before; only the number given to some courses changes. Courses whose names already match exactly keep their rank, and a place that is truly unknown, such as Hokkaido in Japan, still gets 99 because none of the branches accepts it and control reaches the final return.

The limit of trim deserves a plain statement. It strips the ordinary space and control characters at the ends, not a full-width ideographic space, which could turn up in a localized name. I accept that here: a wider notion of whitespace would need its own character loop, as the newer strip method is probably not available on every Android version the app supports. Spaces inside a name also still count, so "New  Taipei" with two spaces is not "New Taipei".

As for callers, the home view model and the score card repository both sort courses with the location-based comparator, so they pick up the corrected ranks without any change. What still has to be checked is whether some screen takes a name from the area list and filters courses by it with its own equality test. Such a filter would miss a course stored as "North " once that spelling no longer has an entry of its own, though it would already have the same trouble with "north".

Several comments become false and have to move with the code. The note on the private constants says the values are matched exactly and case-sensitively in switch statements, the area list describes its comparison as ignoring case alone, and the grouping does the same. I reword each, and I put the stray space into the area example so the rule can be seen at a glance.

A test should pin the rule at each place it applies. For the ranking, with no current location, a "taiwan" and "North " course should sort ahead of a Japan and Kyushu course, and a Hokkaido course should stay behind both. For the lists, "North", "north ", "South" and null should give exactly "North" and "South", with the first spelling untouched. For the grouping, "Taiwan" should collect a "TAIWAN " course in input order, and a null name in the list should give an empty group and not an exception.

@@ -41,7 +41,7 @@
 
     /**
      * Private column names, plus the English country and area values that areaWeight matches
-     * exactly and case-sensitively in its switch statements.
+     * through isSameName, ignoring case and surrounding spaces.
      */
     private static final String HOLES_ARRAY_KEY = "holesArray",
             WALKTHROUGH_COVER = "walkthroughCover",
@@ -87,41 +87,31 @@
                 // sort the invalid area to the bottom of the list
                 final Integer garbageWeight = 99;
 
-                // A null area or a null "country_en" is screened out here, so the switch below
-                // never sees a null String.
+                // A null area or a null "country_en" names no ranked place, so the course goes
+                // straight to the bottom.
                 if (area == null || country == null) {
                     return garbageWeight;
                 }
 
-                // Matching is exact and case-sensitive, so "taiwan" or "north" falls through to
-                // the weight of 99.
-                switch (country) {
-
-                    case COUNTRY_TAIWAN:
-                        switch (area) {
-                            case AREA_NORTH:
-                                return 1;
-                            case AREA_CENTRAL:
-                                return 2;
-                            case AREA_SOUTH:
-                                return 3;
-                            case AREA_EAST:
-                                return 4;
-                            default:
-                                return garbageWeight;
-                        }
-
-                    case COUNTRY_JAPAN:
-                        switch (area) {
-                            case AREA_KYUSHU:
-                                return 5;
-                            default:
-                                return garbageWeight;
-                        }
-
-                    default:
-                        return garbageWeight;
-                }
+                // Names are matched by the same rule as in the area and country lists, so "taiwan"
+                // or "North " keeps its rank; only unknown places reach the weight of 99.
+                if (isSameName(country, COUNTRY_TAIWAN)) {
+                    if (isSameName(area, AREA_NORTH)) {
+                        return 1;
+                    } else if (isSameName(area, AREA_CENTRAL)) {
+                        return 2;
+                    } else if (isSameName(area, AREA_SOUTH)) {
+                        return 3;
+                    } else if (isSameName(area, AREA_EAST)) {
+                        return 4;
+                    }
+                } else if (isSameName(country, COUNTRY_JAPAN)) {
+                    if (isSameName(area, AREA_KYUSHU)) {
+                        return 5;
+                    }
+                }
+
+                return garbageWeight;
             }
 
             @Override
@@ -291,9 +281,21 @@
     }
 
     /**
-     * Collects distinct localized areas in first-seen order, comparing them ignoring case and
-     * keeping the first spelling met; null areas are skipped. Example: North, north, South, null
-     * gives [North, South]. An empty input gives an empty list.
+     * The one rule for deciding whether two country or area names mean the same place: letter case
+     * and ordinary leading or trailing spaces are ignored. A null on either side matches nothing.
+     */
+    private static boolean isSameName(String name0, String name1) {
+        if (name0 == null || name1 == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        return name0.trim().equalsIgnoreCase(name1.trim());
+    }
+
+    /**
+     * Collects distinct localized areas in first-seen order, comparing them with isSameName and
+     * keeping the first spelling met, as stored; null areas are skipped. Example: "North",
+     * "north ", "South", null gives [North, South]. An empty input gives an empty list.
      */
     public static List<String> getAreaList(List<CourseModel> courseModelList) {
         List<String> areaList = new ArrayList<>();
@@ -308,7 +310,7 @@
                     // Linear scan over the names kept so far, so the work grows with the input
                     // size times the number of distinct names.
                     for (String compareArea : areaList) {
-                        if (area.equalsIgnoreCase(compareArea)) {
+                        if (isSameName(area, compareArea)) {
                             found = true;
                             break;
                         }
@@ -338,7 +340,7 @@
                 } else {
                     boolean found = false;
                     for (String compareCountry : countryNameList) {
-                        if (country.equalsIgnoreCase(compareCountry)) {
+                        if (isSameName(country, compareCountry)) {
                             found = true;
                             break;
                         }
@@ -355,8 +357,9 @@
 
     /**
      * Returns one list per entry of countryNameList, in that order, each holding the courses whose
-     * country equals that name ignoring case, in input order. A name with no match still yields an
-     * empty inner list, courses with a null or unlisted country appear in none, and a repeated
+     * country matches that name ignoring case and surrounding spaces, in input order. A name with
+     * no match, or a null name, still yields an empty inner list, courses with a null or unlisted
+     * country appear in none, and a repeated
      * name gives a repeated group. Example: names [Taiwan, Japan] over courses T1, J1, T2 gives
      * [[T1, T2], [J1]].
      */
@@ -367,7 +370,7 @@
             List<CourseModel> eachCountryCourse = new ArrayList<>();
             for (CourseModel courseModel : courseModelList) {
                 final String country = courseModel.getCountry();
-                if (country != null && country.equalsIgnoreCase(countryName)) {
+                if (isSameName(country, countryName)) {
                     eachCountryCourse.add(courseModel);
                 }
             }
